Device lookups by ip, by type and by role can fail with an exception when another thread registers or deletes a device at the same moment. Custom alarm events have a similar weakness: if a listener is added or removed while such an event is going out, the dispatch can throw or silently skip a listener. A known device that logs in just as it is being deleted can also end up with no delegate at all. Lookups, event dispatch and login should all hold up under such concurrent changes, with lookup results and their order unchanged, because devices come and go while the system runs.

The registry is a LinkedHashMap wrapped in Collections.synchronizedMap, and the comment in the constructor says that each call on the map is synchronized. That is true, but it covers single calls only. Walking over values() is a long series of calls to an iterator, and the wrapper does not lock those. The Java documentation asks the caller to hold the map's own monitor for the whole iteration, and the three lookups by ip, type and role do not.

Take a registry holding D1, D2 and D3, and a thread in getAgentDelegateByIp that has just looked at D1. If another thread now puts D4 into the map, the next call to agents.next() notices the structural change and is expected to throw ConcurrentModificationException. The caller gets an exception instead of a list. With the loop inside synchronized (this.agentDelegates), the thread bringing D4 waits until D3 has been examined, the lookup answers for the three devices that were there, and D4 goes in right afterwards.

The type and role lookups share the same loop shape and therefore the same fault. Their conditions stay exactly as they are: the type lookup still demands a role of -1 besides the matching type, and the role lookup still compares only the role. Matches are still appended while walking the map in its insertion order, so both the content and the order of the returned lists remain what callers get today.

I could walk over a copy of the values instead of locking. That is also correct, since copying through the wrapper happens in one locked call, but it duplicates the whole registry for every lookup, often to pick out a few entries. The loop body does nothing but cast, compare and append, so the lock is held briefly, and the monitor is the same one that every put and remove on the wrapper already takes. No second lock appears, so there is no new lock order to think about here. The getters on the delegate are probably plain field reads; if one of them ever blocks, it would hold up registration too, which is worth remembering.

The listener list has the same kind of trouble in a sharper form, because it is a bare ArrayList and fireDeviceCIAlarmListeners iterates it directly. This needs no second thread. With listeners A, B and C, suppose B removes itself inside its callback. The iterator has handed out two elements and the list now has size two, so the loop concludes that it is finished, and C never hears of the alarm. Nothing is thrown, which makes it the nastier outcome. If A removes itself instead, the loop does go on to the next element and throws ConcurrentModificationException.

Dispatching over a copy settles both cases. The loop walks a private list of A, B and C whatever the callbacks do to the real one, so C is called after B has left, and B and C are called after A has left. There is one consequence to accept: a listener that another one removes during a dispatch may still receive that one event, and a listener added during it waits for the next one. For a notification that is a sensible rule, and the other events probably go out over a copy already, so the custom alarm event would simply follow them.

A copy is only as good as the moment in which it is taken. Copying a plain ArrayList while another thread adds to it has no guarantee at all, neither for visibility nor for a consistent size, and two simultaneous adds can lose one of the listeners. So the list itself becomes a Collections.synchronizedList around the same ArrayList. The ArrayList copy constructor asks its source for toArray(), and the wrapper performs that as one locked call, so each copy is a consistent picture of the list.

CopyOnWriteArrayList is the obvious rival here, and it would make iterating the live list safe without a copy. I prefer the wrapper because it matches how the map next to it is built, uses a class that the constructor already relies on, and leaves any place that copies the list meaningful. Listener order and the acceptance of duplicates do not change, since the backing list is the same. I deliberately call the listeners outside any lock: a callback may run for a long time or call back into the manager, and holding a monitor through that invites deadlock.

The last gap is in createAndUpdateAgentDelegate. It asks hasContained(macAddress) and then fetches the delegate with a second call. If the device is deleted between the two, the first answer is true and the second is null, the branch that creates a delegate is skipped, and agentIF remains null. The method then probably has nothing to refresh and hands null back, so the login of a live device is lost.

A single lookup whose result decides the branch closes that gap. For an address that is registered, getAgentDelegate returns the delegate and flag stays false, as now. For an unknown address it returns null, the factory is asked and flag becomes true, also as now. For the address deleted just before the lookup, the result is null as well, so the device is treated as new. This rests on the map never holding a null value, which is probably the case because registration needs the id of the delegate.

I leave one neighbouring matter alone. Two first logins with the same address at the same instant can both find null and both create a delegate. Preventing that means holding a lock across the factory call and the filling in of the fields, which is a larger decision about how logins are serialised. Likewise, a deletion that arrives after the lookup still wins, just as it would after a finished login. The program creates the manager through its constructor without arguments and keeps it in a field typed DevicesManagerIF, and nothing about that has to change.

Tests should start with the listeners, since that case is deterministic: register three, let the second remove itself in its custom alarm callback, and assert that the third is still called. A variant where the first removes itself should complete without an exception. For the lookups, a delegate whose getIp pauses on a latch with a timeout lets a second thread attempt a registration in the middle of the loop; the lookup must return normally and the new device must be present afterwards. The type lookup deserves an assertion that a matching device with a role other than -1 is still left out.

@@ -44,7 +44,9 @@
 		// Each call on the map is synchronized, and the LinkedHashMap keeps values in insertion
 		// order, which is the order the lookups and the snapshot return them in.
 		this.agentDelegates = (Map<String, AgentDelegateIF>) Collections.synchronizedMap(new LinkedHashMap<String, AgentDelegateIF>());
-		this.listeners = new ArrayList<DeviceListener>();
+		// Listeners can be added and removed from several threads. The wrapper also makes copying
+		// the list one synchronized call, so every dispatch starts from a consistent copy.
+		this.listeners = Collections.synchronizedList(new ArrayList<DeviceListener>());
 	}
 	
 	/* (non-Javadoc)
@@ -56,14 +58,18 @@
 		List<AgentDelegateIF> agentList = new ArrayList<AgentDelegateIF>();
 		// Matches by equals on each delegate's ip. The result is a new list, empty rather than
 		// null when nothing matches, and several delegates can share one ip.
-		Iterator<AgentDelegateIF> agents = this.agentDelegates.values().iterator();
-		while(agents.hasNext()){
-			AgentDelegate agent = (AgentDelegate) agents.next();
-			
-			if (agent.getIp().equals(ip)) {
-				agentList.add(agent);
-			}
-		}	
+		// The synchronized map does not lock iteration by itself, so its monitor is held for the
+		// whole loop. Otherwise a device registered or deleted meanwhile would make it fail.
+		synchronized (this.agentDelegates) {
+			Iterator<AgentDelegateIF> agents = this.agentDelegates.values().iterator();
+			while(agents.hasNext()){
+				AgentDelegate agent = (AgentDelegate) agents.next();
+				
+				if (agent.getIp().equals(ip)) {
+					agentList.add(agent);
+				}
+			}
+		}
 		return agentList;
 	}
 	
@@ -74,17 +80,20 @@
 	public List<AgentDelegateIF> getAgentDelegateByType(int type) {
 		
 		List<AgentDelegateIF> agentList = new ArrayList<AgentDelegateIF>();
-		Iterator<AgentDelegateIF> agents = this.agentDelegates.values().iterator();
-		while(agents.hasNext()){
-			// A delegate is returned only when its role is -1, so a matching type with any other
-			// role is skipped.
-			AgentDelegate agent = (AgentDelegate) agents.next();
-			
-			//剔除前端设备下所属级联设备
-			if (agent.getDeviceType() == type && agent.getDevice_role() == -1) {
-				agentList.add(agent);
-			}
-		}	
+		// Holds the map's monitor while iterating, as in getAgentDelegateByIp.
+		synchronized (this.agentDelegates) {
+			Iterator<AgentDelegateIF> agents = this.agentDelegates.values().iterator();
+			while(agents.hasNext()){
+				// A delegate is returned only when its role is -1, so a matching type with any
+				// other role is skipped.
+				AgentDelegate agent = (AgentDelegate) agents.next();
+				
+				//剔除前端设备下所属级联设备
+				if (agent.getDeviceType() == type && agent.getDevice_role() == -1) {
+					agentList.add(agent);
+				}
+			}
+		}
 		return agentList;
 	}
 	
@@ -95,14 +104,17 @@
 	public List<AgentDelegateIF> getAgentDelegateByRole(int role) {
 		
 		List<AgentDelegateIF> agentList = new ArrayList<AgentDelegateIF>();
-		Iterator<AgentDelegateIF> agents = this.agentDelegates.values().iterator();
-		while(agents.hasNext()){
-			AgentDelegate agent = (AgentDelegate) agents.next();
-			
-			if (agent.getDevice_role() == role) {
-				agentList.add(agent);
-			}
-		}	
+		// Holds the map's monitor while iterating, as in getAgentDelegateByIp.
+		synchronized (this.agentDelegates) {
+			Iterator<AgentDelegateIF> agents = this.agentDelegates.values().iterator();
+			while(agents.hasNext()){
+				AgentDelegate agent = (AgentDelegate) agents.next();
+				
+				if (agent.getDevice_role() == role) {
+					agentList.add(agent);
+				}
+			}
+		}
 		return agentList;
 	}
 
@@ -178,9 +190,10 @@
 		// Records whether the delegate was created in this call, which chooses registration plus
 		// data collection below instead of the reconnect events.
 		boolean flag = false;
-		if (this.hasContained(macAddress)) {
-			agentIF = this.getAgentDelegate(macAddress);
-		} else {
+		// A single lookup decides between update and creation, so a device deleted by another
+		// thread just before it is created again instead of being left without a delegate.
+		agentIF = this.getAgentDelegate(macAddress);
+		if (agentIF == null) {
 			// 创建 Agent delegate
 			agentIF = AgentDelegateFactory.getInstace().createAgentDelegate(deviceType, baseServiceIF);
 			flag = true;
@@ -264,8 +277,10 @@
 	 */
 	@Override
 	public void fireDeviceCIAlarmListeners(AgentDelegateIF agentIF,byte[] data){
-		// Iterates the live listener list rather than a copy.
-		for (DeviceListener listener : this.listeners) {
+		// Dispatches over a copy, so listeners added or removed during dispatch neither break
+		// this loop nor make it skip a listener.
+		List<DeviceListener> tmpListeners = new ArrayList<DeviceListener>(this.listeners);
+		for (DeviceListener listener : tmpListeners) {
 			listener.fireDeviceCIAlarmGenerate(agentIF, data);
 		}
 	}
